Encoding and decoding with this protocol does more transport calls and allocations than the format needs. A message header goes to the transport as three separate writes before the name. A field header with a long-form id, a collection header with fifteen or more elements and a map header each go as two writes. Every double written or read allocates an eight-byte array. Doubles and binaries never read from the transport's buffer, even when it already holds the bytes. The bytes on the wire must stay exactly as they are today.

The class already works hard to avoid needless work on the read side for some values. readVarint32, readVarint64, readString and readByte all check getBytesRemainingInBuffer and, when the transport has enough bytes buffered, decode straight out of getBuffer() at getBufferPosition() and then consumeBuffer. Other reads do not do this. readDouble always allocates a fresh byte[8] and calls readAll. readBinary always allocates its result and calls readAll, even when the whole payload is already sitting in the transport buffer.

The write side has the matching problem. The varint scratch arrays and byteDirectBuffer avoid allocation, but every piece of a header still goes through its own trans_.write call. writeMessageBegin issues one write for PROTOCOL_ID, one for the version-and-type byte and one for the seqid varint. The long form of writeFieldBeginInternal calls writeByteDirect and then writeI16, which is two writes. The escape branch of writeCollectionBegin and the non-empty branch of writeMapBegin also write a byte and a varint separately. writeDouble allocates new byte[8] on every call. For a framed or memory transport each write call has a cost of its own, and these headers appear in every message and on many fields.

I want each multi-part header assembled in one scratch array and handed to the transport in a single call. The simplest way is to separate varint encoding from writing. I will move the loop body of writeVarint32 into a new putVarint32(n, buf, off) that encodes into any array from an offset and returns the offset just past the last byte. writeVarint32 becomes a one-line call to it with varint32Buffer at offset 0. putVarint64 does the same for writeVarint64, so both stay symmetric and their existing comments about 5 and 10 bytes and about negative numbers stay true. writeVarint32 and writeVarint64 remain public with the same signatures and the same output, so nothing that calls them changes.

The one new scratch array for headers needs to hold the longest case. A message header is two single bytes plus a varint32 of at most 5 bytes, which is 7. A field long form and a collection escape are 1 plus 5. A map header is a varint32 of at most 5 plus 1 type byte. So headerBuffer is new byte[7]. I also add doubleBuffer as new byte[8], used by writeDouble and by readDouble's fallback. Reusing scratch arrays across calls assumes the transport does not keep a reference to the array after write returns. The class already makes that assumption with varint32Buffer, varint64Buffer and byteDirectBuffer, so this adds no new requirement.

Take writeMessageBegin with message type 1, seqid 300 and an empty name. Today the transport sees write(0x82), then write(0x21), then write(0xAC 0x02), and then the two calls from writeString: a one-byte length 0 and a zero-length payload. With the change, headerBuffer holds 0x82 0x21 0xAC 0x02, putVarint32 returns 4, and one write of those four bytes follows before writeString. The bytes are identical and there are two calls fewer.

For a field header, suppose lastFieldId is 3 and the new field is id 20 of compact type 5. The delta of 17 is over 15, so the long form applies. Today that is write(0x05), followed by writeI16(20), which zigzags 20 to 40 and writes 0x28. The new code puts typeToWrite at headerBuffer[0] and the varint of intToZigzag(field.id) from offset 1, then writes 0x05 0x28 at once. intToZigzag applied to the widened short is exactly what writeI16 does, so negative ids still encode the same way: -1 becomes 1. One consequence is that the long-form field header no longer goes through writeI16. A subclass that overrides writeI16 would no longer be called for field ids. The wire format is the same, and I accept that.

writeCollectionBegin's escape branch becomes headerBuffer[0] = 0xf0 | compact type, then the size varint from offset 1. For 20 elements of compact type 5 that is 0xF5 0x14 in one write instead of two. writeMapBegin puts the size varint first, appends the key/value byte at the returned offset, and writes the whole thing. The empty-map case still writes the single byte 0 through writeByteDirect, so readMapBegin's assumption that an empty map has no type byte still holds.

writeDouble fills doubleBuffer through fixedLongToBytes and writes 8 bytes from it. The "least significant first" comment stays correct.

For readDouble I add a fast path in the style of readVarint64. If at least 8 bytes are buffered, decode from getBuffer() at getBufferPosition() and consume 8. Otherwise readAll into doubleBuffer. Decoding in place needs a bytesToLong that takes an offset, so I add bytesToLong(buf, off). The existing public bytesToLong(buf) delegates to it with offset 0, which keeps it for any caller. For 1.0 the bits are 0x3FF0000000000000 and the little-endian bytes are 00 00 00 00 00 00 F0 3F. With ten bytes buffered, today's code allocates, copies those eight and decodes. The new code reads buf[pos + 7] = 0x3F and buf[pos + 6] = 0xF0 and gets the same long without allocating anything.

readBinary has to return an array it owns, because the transport buffer is reused after the call, so a copy can't be avoided. What can be avoided is the readAll round trip. I put the fast path into readBytes. If the size is non-zero and at least that many bytes are buffered, it allocates the result, copies with System.arraycopy from the transport buffer and consumes the bytes. Otherwise it uses readAll as today. readBinary then becomes readVarint32, checkReadLength, and ByteBuffer.wrap(readBytes(length)). This also removes its duplicate of readBytes' zero-length handling, since readBytes already returns new byte[0] for size 0. The negative-length comment in readBinary stays true because checkReadLength still runs first. readString uses readBytes only in its else branch, where the buffer is too short, so its behaviour does not change.

I considered adding more to readVarint32 so its fast path works when fewer than 5 bytes are buffered. Its slow path already goes through readByte, which takes from the buffer when it can, so the gain is small, and I leave it alone. I also leave writeBinary(byte[], ...) as a varint write plus a payload write. Combining them would mean copying the payload into scratch space, which costs more than the extra call saves for anything but tiny payloads.

The class comment claims reads use the transport buffer when enough is there. That is currently not true for doubles and binaries. I update it to say they now do, and to mention the single-write headers and the reused scratch arrays. The varint encoding comments move with the loop into putVarint32 and putVarint64 unchanged.

Tests should encode with a memory transport and compare the bytes exactly against today's output for several cases: a message header, long-form field ids that go up by more than 15, go down or stay equal, including negative ids, a collection of 15 elements and one of 14, empty and non-empty maps, and doubles such as 1.0, -0.0 and NaN. They should also count transport write calls for the header cases. On the read side, doubles and binaries should decode the same way whether the transport buffer holds all of their bytes, only some of them, or none. A zero-length binary should still come back as an empty buffer.

@@ -5,8 +5,10 @@
  * and end calls must therefore pair up: begin saves lastFieldId on lastFieldStack and resets it to
  * 0, and end restores it. Boolean fields carry their value in the header's type nibble, which
  * links writeFieldBegin to writeBool and readFieldBegin to readBool through booleanField and
- * pendingBoolValue. Reads take bytes straight from the transport's buffer when enough are there,
- * and otherwise read them from the transport.
+ * pendingBoolValue. Reads, including doubles and binaries, take bytes straight from the
+ * transport's buffer when enough are there, and otherwise read them from the transport. Headers
+ * made of several parts go to the transport in one write, built in scratch arrays that every call
+ * on this instance reuses, so writing a double or a header allocates nothing.
  */
 package unnamed;
 
@@ -94,6 +96,18 @@
   public byte[] varint32Buffer = new byte[5];
   public byte[] varint64Buffer = new byte[10];
 
+  /**
+   * Scratch space for a header sent in one transport write. The longest is a message header: two
+   * single bytes followed by a varint32 of up to 5 bytes.
+   */
+  public byte[] headerBuffer = new byte[7];
+
+  /**
+   * Scratch space for the eight bytes of a double, used by writeDouble and by readDouble when the
+   * transport buffer cannot supply them directly.
+   */
+  public byte[] doubleBuffer = new byte[8];
+
   public byte[] byteDirectBuffer = new byte[1];
 
   public byte[] readByteBuffer = new byte[1];
@@ -134,11 +148,13 @@
 
   @Override
   public void writeMessageBegin(TMessage message) throws TException {
-    writeByteDirect(PROTOCOL_ID);
+    // Protocol id, version and type, and seqid go out in a single write.
+    headerBuffer[0] = PROTOCOL_ID;
     // Example: message type 1 gives 1 << 5 = 0x20, which the mask keeps, and ORing version 1 gives
     // 0x21.
-    writeByteDirect(message.type << TYPE_SHIFT_AMOUNT & TYPE_MASK | VERSION);
-    writeVarint32(message.seqid);
+    headerBuffer[1] = (byte) (message.type << TYPE_SHIFT_AMOUNT & TYPE_MASK | VERSION);
+    int len = putVarint32(message.seqid, headerBuffer, 2);
+    trans_.write(headerBuffer, 0, len);
     writeString(message.name);
   }
 
@@ -205,8 +221,10 @@
       // Ids that go down, stay equal or jump by more than 15 (3 then 20) take a type byte with a
       // zero high nibble, followed by the id as a zigzag varint. readFieldBegin recognises this
       // long form by the zero delta.
-      writeByteDirect(typeToWrite);
-      writeI16(field.id);
+      // The type byte and the zigzag id are written together.
+      headerBuffer[0] = typeToWrite;
+      int len = putVarint32(intToZigzag(field.id), headerBuffer, 1);
+      trans_.write(headerBuffer, 0, len);
     }
     // Set on both branches, so the next delta is measured from this field.
     lastFieldId = field.id;
@@ -312,16 +330,22 @@
   @Override
   public void writeDouble(double dub) throws TException {
     // Always eight bytes, least significant first, with no varint packing.
-    byte[] data = new byte[8];
-    fixedLongToBytes(Double.doubleToLongBits(dub), data, 0);
-    trans_.write(data);
+    fixedLongToBytes(Double.doubleToLongBits(dub), doubleBuffer, 0);
+    trans_.write(doubleBuffer, 0, 8);
   }
 
   @Override
   public double readDouble() throws TException {
-    byte[] data = new byte[8];
-    trans_.readAll(data, 0, 8);
-    return Double.longBitsToDouble(bytesToLong(data));
+    // With all eight bytes buffered they are decoded in place; otherwise readAll fills the scratch
+    // array.
+    if (trans_.getBytesRemainingInBuffer() >= 8) {
+      double value = Double.longBitsToDouble(
+              bytesToLong(trans_.getBuffer(), trans_.getBufferPosition()));
+      trans_.consumeBuffer(8);
+      return value;
+    }
+    trans_.readAll(doubleBuffer, 0, 8);
+    return Double.longBitsToDouble(bytesToLong(doubleBuffer));
   }
 
   @Override
@@ -415,9 +439,11 @@
       writeByteDirect(0);
       return;
     }
-    writeVarint32(size);
+    // The size varint and the key/value type byte go out in a single write.
+    int len = putVarint32(size, headerBuffer, 0);
     int keyType = getCompactType(map.keyType) << 4;
-    writeByteDirect(getCompactType(map.valueType) | keyType);
+    headerBuffer[len++] = (byte) (getCompactType(map.valueType) | keyType);
+    trans_.write(headerBuffer, 0, len);
   }
 
   @Override
@@ -436,13 +462,9 @@
     int length = readVarint32();
     checkReadLength(length);
 
-    if (length == 0) {
-      return ByteBuffer.wrap(new byte[0]);
-    }
-
-    byte[] buf = new byte[length];
-    trans_.readAll(buf, 0, length);
-    return ByteBuffer.wrap(buf);
+    // readBytes copies out of the transport buffer when it holds the whole payload, and returns an
+    // empty array for a length of 0.
+    return ByteBuffer.wrap(readBytes(length));
   }
 
   private void writeByteDirect(int b) throws TException {
@@ -479,38 +501,54 @@
   }
 
   public final void writeVarint32(int n) throws TException {
-    int idx = 0;
+    trans_.write(varint32Buffer, 0, putVarint32(n, varint32Buffer, 0));
+  }
+
+  /**
+   * Encodes n as a varint32 into buf starting at off and returns the offset just past the last
+   * byte written; buf needs room for 5 bytes from off.
+   */
+  public final int putVarint32(int n, byte[] buf, int off) {
+    int idx = off;
     while (true) {
       // Seven bits per byte, low bits first, with the high bit set on every byte except the last.
       // Example: 300 becomes 0xAC 0x02. A negative n always takes 5 bytes because >>> shifts in
       // zeros.
       if ((n & ~0x7F) == 0) {
-        varint32Buffer[idx++] = (byte)n;
+        buf[idx++] = (byte)n;
 
         break;
 
       } else {
-        varint32Buffer[idx++] = (byte)((n & 0x7F) | 0x80);
+        buf[idx++] = (byte)((n & 0x7F) | 0x80);
         n >>>= 7;
       }
     }
-    trans_.write(varint32Buffer, 0, idx);
+    return idx;
   }
 
   public final void writeVarint64(long n) throws TException {
-    int idx = 0;
+    trans_.write(varint64Buffer, 0, putVarint64(n, varint64Buffer, 0));
+  }
+
+  /**
+   * Encodes n as a varint64 into buf starting at off and returns the offset just past the last
+   * byte written; buf needs room for 10 bytes from off.
+   */
+  public final int putVarint64(long n, byte[] buf, int off) {
+    int idx = off;
     while (true) {
       // Same layout for 64 bits; a negative n always takes 10 bytes.
       if ((n & ~0x7FL) == 0) {
-        varint64Buffer[idx++] = (byte)n;
+        buf[idx++] = (byte)n;
 
         break;
       } else {
-        varint64Buffer[idx++] = (byte)((n & 0x7F) | 0x80);
+        buf[idx++] = (byte)((n & 0x7F) | 0x80);
         n >>>= 7;
       }
     }
-    trans_.write(varint64Buffer, 0, idx);
+    return idx;
   }
 
   public void writeCollectionBegin(byte type, int size) throws TException {
@@ -519,8 +557,10 @@
     if (size <= 14) {
       writeByteDirect(size << 4 | getCompactType(type));
     } else {
-      writeByteDirect(0xf0 | getCompactType(type));
-      writeVarint32(size);
+      // The escape byte and the size varint go out in a single write.
+      headerBuffer[0] = (byte) (0xf0 | getCompactType(type));
+      int len = putVarint32(size, headerBuffer, 1);
+      trans_.write(headerBuffer, 0, len);
     }
   }
 
@@ -542,14 +582,20 @@
   }
 
   public final long bytesToLong(byte[] buf) {
-    return (buf[7] & 0xffL) << 56 |
-            (buf[6] & 0xffL) << 48 |
-            (buf[5] & 0xffL) << 40 |
-            (buf[4] & 0xffL) << 32 |
-            (buf[3] & 0xffL) << 24 |
-            (buf[2] & 0xffL) << 16 |
-            (buf[1] & 0xffL) << 8 |
-            (buf[0] & 0xffL);
+    return bytesToLong(buf, 0);
+  }
+
+  // Decodes the eight little-endian bytes starting at off, so readDouble can work in place on the
+  // transport buffer.
+  public final long bytesToLong(byte[] buf, int off) {
+    return (buf[off + 7] & 0xffL) << 56 |
+            (buf[off + 6] & 0xffL) << 48 |
+            (buf[off + 5] & 0xffL) << 40 |
+            (buf[off + 4] & 0xffL) << 32 |
+            (buf[off + 3] & 0xffL) << 24 |
+            (buf[off + 2] & 0xffL) << 16 |
+            (buf[off + 1] & 0xffL) << 8 |
+            (buf[off] & 0xffL);
   }
 
   public final int readVarint32() throws TException {
@@ -627,7 +673,13 @@
     }
 
     byte[] buf = new byte[size];
-    trans_.readAll(buf, 0, size);
+    // The result must own its bytes, so even the buffered case copies; it only skips readAll.
+    if (trans_.getBytesRemainingInBuffer() >= size) {
+      System.arraycopy(trans_.getBuffer(), trans_.getBufferPosition(), buf, 0, size);
+      trans_.consumeBuffer(size);
+    } else {
+      trans_.readAll(buf, 0, size);
+    }
     return buf;
   }
 
